The management PDB helper spells out every argument for the database configuration assistant twice: once for the argument list, and once more, by hand, for the space-joined string stored on the job under `MGMT_DBArgs`. Nothing keeps the two in step, so a later change to one option can easily reach only one of them, and the job would then carry a different command line from the one the assistant is given. Each argument should be stated in a single place. The list, the stored string and their order must come out exactly as today, including the string's leading space.

The method `constructConfigParams` produces the same information in two forms. One is `arguments`, the list handed to `params.setArguments`. The other is `s_mgmtDBCAPdbArgs`, a `StringBuffer` whose text goes into the job through `configJob.setTransientParameter` under `MGMT_DBArgs`. Both describe one command line, yet each is filled by its own statements, written by hand next to the other.

That makes nine flags and six values that have to be kept equal by eye. The bare flags such as `SILENT_FLAG` are added to the list and then appended again with a space in front. The options with a value take two `add` calls plus an `append` that repeats both the flag and the value. The two seed files are the worst case, because the whole expression, from `setupBean.getCrsInstallSettings().getOracleHome()` through `File.separator` to the relative path, is written out once for the list and once for the string.

Today the two forms do agree, so I am not correcting a wrong result. The weakness is that the agreement rests on nothing. If someone changes the value after `CREATE_AS_CLONE` and forgets the literal `"true"` in the matching `append`, the code still compiles and the list is right, but the job stores the old text. Whoever reads the transient parameter then probably works from a command line that differs from the one in `params`, and nothing points at the cause.

The simplest cure is to treat the list as the only source and compute the string from it once it is complete. The list is the richer form, since it still knows where one argument ends and the next begins. Going the other way, splitting the string back into a list, would break as soon as a value contained a space, so it is not a serious option.

I also consider a helper that takes both the list and the buffer and writes each argument to both. It would remove most of the repetition, but the second accumulator would remain, and a direct `arguments.add` that bypasses the helper would bring back exactly the mismatch I want to rule out. With a string derived from the list there is no second place to forget. Even a bare `arguments.add(SKIP_GI_HOME_CHECK_FLAG)` is picked up without further care.

So `s_mgmtDBCAPdbArgs` goes away, and a private `joinArguments` walks the list and puts one space in front of each element. I keep the leading space on purpose. Every `append` today starts with `" "`, the very first one included, so the stored text begins with a space. A tidier join that only separates elements would drop it, and whatever consumes the parameter may simply attach it to something else, so the exact text has to survive.

Take a source database called `mgmtinst` and look at the first three options. Under the present lines the list holds `-silent`, `-createPluggableDatabase`, `-sourceDB` and `mgmtinst`, while the buffer grows to ` -silent -createPluggableDatabase -sourceDB mgmtinst` through three `append` calls. Under the new lines the list receives the same four elements in the same order, and the join gives a space and `-silent`, a space and `-createPluggableDatabase`, and so on, which is the same text character for character.

The seed files behave the same way. With a home directory of `/u01/grid`, the value for `PDB_BACKUP_FILE_FLAG` is `/u01/grid`, the separator and `PDB_BAKCUP_FILE_VALUE`, and the present code computes that path twice, once per form. A small private `seedFilePath` now builds it once for each file, for the backup and for the metadata. The getter is therefore called twice instead of four times, which should make no difference as long as it is a plain accessor, as it probably is.

For options with a value I add `addOption`, which puts the flag and its value into the list as two separate elements. They must stay separate, because today `arguments.add(PDB_NAME_FLAG)` and `arguments.add(pdbName)` are two calls, and merging them into one element would change what `params` receives. Flags without a value keep using `arguments.add` directly, so the shape of each call shows whether a value belongs to the flag.

Two edge cases need a look. A null value, for instance a null `sourceDB`, is turned into the text `null` by string concatenation today, and `StringBuilder.append` does the same with a null `String`, so that result holds. A value containing a space goes into the string unquoted today, and I leave it that way. Adding quotes would alter the stored text, and whether its consumer understands quotes still has to be checked. The comment on `joinArguments` states the lack of quoting, so nobody takes the string for something that can safely be split again.

Timing matters slightly. The join has to run after the last `add`, otherwise the stored text would be cut short. I place the call inside `setTransientParameter`, which already comes after the skip flag and after `params.setArguments(arguments)`. That means the list is read once more after it has been handed over, which is safe provided `setArguments` only stores or copies it, as a setter probably does. The order of the two calls on `params` and `configJob` stays as it is.

Callers should notice nothing. The signature of `constructConfigParams` does not move, the parameter is still stored for `"oracle.crs"` under `MGMT_DBArgs`, and the new helpers are private. The header comment does need attention, since it says each flag goes both into the list and into the string, which reads as an instruction to keep writing both. I reword it to say that the string is derived from the finished list.

A test should pin both forms for a fixed set of inputs: fifteen list elements in the present order, ending with `SKIP_GI_HOME_CHECK_FLAG`, and the exact string captured by a stub job, leading space included. A second check should rebuild the string from the captured list, one space before each element, and compare it with the stored parameter. That states the rule itself and keeps holding when an option is added later.

@@ -1,9 +1,9 @@
 /*
  * Builds the DBCA arguments to create a pluggable database named MGMTDBPDB inside the management
  * database, restoring it from an RMAN backup seed under the Oracle home. As in MgmtDBCAHelper,
- * each flag goes both into the argument list and into a space-joined string stored as a transient
- * parameter of the job. The PDB name comes from ClusterwareInfo, with the cluster name as a
- * fallback.
+ * the arguments are also stored as a space-joined string in a transient parameter of the job; here
+ * that string is derived from the finished argument list, so the two always agree. The PDB name
+ * comes from ClusterwareInfo, with the cluster name as a fallback.
  */
 package oracle.install.config.crs;
 
@@ -60,7 +60,6 @@
 		ConfigAssistantParams params = new ConfigAssistantParams(MGMTDBPDB);
 		List<String> arguments = new LinkedList<String>();
 		Map<String, String> secretParamDataMap = new HashMap<String, String>();
-		StringBuffer s_mgmtDBCAPdbArgs = new StringBuffer(); 
 		ClusterwareInfo clusterwareInfo = new ClusterwareInfo();
 
 		
@@ -68,16 +67,10 @@
 		arguments.add(SILENT_FLAG);
 		arguments.add(CREATE_PDB_FLAG);
 		
-		s_mgmtDBCAPdbArgs.append(" " + SILENT_FLAG);
-		s_mgmtDBCAPdbArgs.append(" " +CREATE_PDB_FLAG);
-		
 		// Same instance name that MgmtDBCAHelper passes as -sid, so the PDB is created in that
 		// database.
 		String sourceDB = clusterwareInfo.getMgmtDBInstName();
-		arguments.add(SOURCE_DB_FLAG);
-		arguments.add(sourceDB);
-		
-		s_mgmtDBCAPdbArgs.append(" " + SOURCE_DB_FLAG + " " + sourceDB);
+		addOption(arguments, SOURCE_DB_FLAG, sourceDB);
 
 		String clusterName = setupBean.getCrsInstallSettings().getClusterName();
 		
@@ -92,45 +85,57 @@
 		}
 		
 		
-		arguments.add(PDB_NAME_FLAG);
-		arguments.add(pdbName);
-		
-		s_mgmtDBCAPdbArgs.append(" " + PDB_NAME_FLAG + " " + pdbName);
-
-		arguments.add(CREATE_PDB_SOURCE_FLAG);
-		arguments.add(CREATE_PDB_SOURCE_VALUE);
-		s_mgmtDBCAPdbArgs.append(" " + CREATE_PDB_SOURCE_FLAG + " " + CREATE_PDB_SOURCE_VALUE);
-
-		arguments.add(PDB_BACKUP_FILE_FLAG);
-		arguments.add(setupBean.getCrsInstallSettings().getOracleHome()
-				+ File.separator + PDB_BAKCUP_FILE_VALUE);
-		
-		s_mgmtDBCAPdbArgs.append(" " + PDB_BACKUP_FILE_FLAG + " " + setupBean.getCrsInstallSettings().getOracleHome()
-				+ File.separator + PDB_BAKCUP_FILE_VALUE);
-
-		arguments.add(PDB_METADATA_FILE_FLAG);
-		arguments.add(setupBean.getCrsInstallSettings().getOracleHome()
-				+ File.separator + PDB_METADATA_FILE_VALUE);
-		
-		s_mgmtDBCAPdbArgs.append(" " + PDB_METADATA_FILE_FLAG + " " + setupBean.getCrsInstallSettings().getOracleHome()
-				+ File.separator + PDB_METADATA_FILE_VALUE);
+		addOption(arguments, PDB_NAME_FLAG, pdbName);
+		addOption(arguments, CREATE_PDB_SOURCE_FLAG, CREATE_PDB_SOURCE_VALUE);
+		addOption(arguments, PDB_BACKUP_FILE_FLAG,
+				seedFilePath(setupBean, PDB_BAKCUP_FILE_VALUE));
+		addOption(arguments, PDB_METADATA_FILE_FLAG,
+				seedFilePath(setupBean, PDB_METADATA_FILE_VALUE));
 
 		// Unlike the bare flags, this one carries the literal value "true".
-		arguments.add(CREATE_AS_CLONE);
-		arguments.add("true");
-		
-		s_mgmtDBCAPdbArgs.append(" " + CREATE_AS_CLONE + " " + "true");
+		addOption(arguments, CREATE_AS_CLONE, "true");
 
 		// Takes no value and is the last argument.
 		arguments.add(SKIP_GI_HOME_CHECK_FLAG);
-		s_mgmtDBCAPdbArgs.append(" " + SKIP_GI_HOME_CHECK_FLAG);
 
 		params.setArguments(arguments);
 		// No secret arguments are set here; only the shared regex map is attached.
-		configJob.setTransientParameter("oracle.crs", MGMT_DBArgs, s_mgmtDBCAPdbArgs.toString());
+		configJob.setTransientParameter("oracle.crs", MGMT_DBArgs, joinArguments(arguments));
 		params.setSecretParamRegexMap(MgmtDBCDBInternalPlugIn.secretParamRegexMap);
 
 		return params;
 	}
 
+	/**
+	 * Adds a flag and its value as two separate arguments. Flags that take no value are added to the
+	 * list directly.
+	 */
+	private static void addOption(List<String> arguments, String flag,
+			String value) {
+		arguments.add(flag);
+		arguments.add(value);
+	}
+
+	/**
+	 * Returns the full path of a seed file whose path is given relative to the home directory.
+	 */
+	private static String seedFilePath(CRSSetupBean setupBean,
+			String relativePath) {
+		return setupBean.getCrsInstallSettings().getOracleHome()
+				+ File.separator + relativePath;
+	}
+
+	/**
+	 * Joins the arguments into the string stored under MGMT_DBArgs. Each argument is preceded by one
+	 * space, so the result starts with a space. Values are copied as they are, without quoting, e.g.
+	 * " -silent -createPluggableDatabase -sourceDB mgmtinst".
+	 */
+	private static String joinArguments(List<String> arguments) {
+		StringBuilder joined = new StringBuilder();
+		for (String argument : arguments) {
+			joined.append(" ").append(argument);
+		}
+		return joined.toString();
+	}
+
 }
